sendIntent turns every extra into a string. A call with {"count": 3, "enabled": true} delivers "3" and "true" as string extras. Receivers that read getIntExtra or getBooleanExtra then get their default value, so many third-party broadcast receivers and activities cannot be driven from the web side. I want an opt-in call option, preserveExtraTypes, that keeps the JSON type of each extra: booleans, whole numbers, decimals and string arrays. Without that option the current behaviour must not change, because existing callers may depend on string extras.

Today sendIntent reads the "extra" object and loops over its keys. It calls extras.getString(key) for each one and passes the result to intent.putExtra(key, value). That always selects the String overload of putExtra. The JSON coming from the web side does carry types: a JS number arrives as an Integer, Long or Double inside the JSObject, and a boolean arrives as a Boolean. getString only turns that value into text. A receiver that expects an int or boolean extra never gets one. The Bundle holds a String under that key, and the typed getters on the receiving side return their default.

A concrete case: extra is {"count": 3, "enabled": true, "tags": ["a", "b"]}. Under the current lines the intent carries the strings "3" and "true". Under "tags" it carries the JSON text of the array. A receiver calling getIntExtra("count", 0) reads 0, and getStringArrayExtra("tags") reads null. With the new option switched on, the same call carries int 3, boolean true and a String[] of "a" and "b".

I could simply make the loop type-aware for everyone, but that changes what existing callers get. Someone who passes a number today and whose receiver calls getStringExtra would suddenly read null, because the Bundle would hold an Integer. So the typed behaviour is opt-in through a boolean read with call.getBoolean("preserveExtraTypes", false). This uses the same pattern as isDirect just above it. When the option is false, the existing branch runs unchanged: getString followed by the String putExtra.

For the typed branch I read the raw value with extras.opt(key). opt is the plain JSONObject accessor, which JSObject inherits. It does not throw and does not coerce. A private helper, putTypedExtra, then dispatches on the runtime class. A Boolean goes to the boolean overload. An Integer goes to int and a Long to long. Double or Float goes to double through Number.doubleValue(). A JSONArray becomes a String[], filled with optString per element and with null where isNull reports a JSON null. Anything else, which in practice means a string or a nested JSONObject, falls back to value.toString(). That matches what getString produces today for a nested object, so an unexpected shape degrades to the old behaviour rather than failing. I keep the helper outside sendIntent so the loop stays as short as it is now and the type table can be read on its own.

Null needs its own case. In the default branch, a JSON null in extras makes getString return null, and putExtra(key, (String) null) stores a null string. The typed branch has to match that. opt returns JSONObject.NULL for a JSON null, not Java null, so the helper checks for both and stores a null String explicitly. Without that check, JSONObject.NULL would reach the toString fallback and become the text "null".

Numbers need some care. The bridge parses JSON, so a JS value like 1.0 is serialised as 1 and arrives as an Integer. The receiver then gets an int, not a double. I think that is the reasonable reading, because a receiver that wants a double can call getDoubleExtra only when the sender used a fractional value. I will mention it in the option's comment instead of trying to guess the intent. Values too large for int arrive as Long, which is why Long gets its own branch rather than falling through to the toString fallback. Arrays are limited to String[] on purpose. Mixed-type JSON arrays have no single Bundle type, while string arrays cover the common cases, such as lists of addresses or package names, and every element has a text form.

Beyond the loop itself, I need new imports for JSONArray and JSONObject from org.json, which JSObject already builds on. The header comment still says sendIntent builds the intent from "string extras", which becomes false once the option exists, so I reword it. Nothing else changes. The data-pair loop, the broadcast versus startActivity choice, the reject path and the resolve all stay as they are. The extras object is still dereferenced without a check, exactly as before, so a call that omits "extra" behaves as it does today.

A test should pin down both modes with the same payload. Without the option, "count": 3 must land as the String "3". With preserveExtraTypes true it must land as int 3, readable through getIntExtra. The same comparison should cover true as a boolean, 5000000000 as a long, 2.5 as a double, ["a", null] as a String[] of length two with a null second element, a JSON null as a null String extra, and a nested object as its JSON text. One more case should show that the data URI and component handling are unaffected when the option is set.

The option's name is the only addition users see, so it must appear in the plugin's TypeScript definitions and documentation. That lives outside this class and probably still needs to be updated alongside it.

@@ -1,7 +1,8 @@
 /*
  * Bridges web calls to Android intents and the hosting activity. sendIntent builds an Intent from
- * the call's action, string extras and data pairs, then either broadcasts it or starts the named
- * activity. The other methods read the activity's current intent, return uptime, or finish that
+ * the call's action, extras and data pairs, then either broadcasts it or starts the named
+ * activity. Extras are sent as strings unless preserveExtraTypes asks for their JSON types to be
+ * kept. The other methods read the activity's current intent, return uptime, or finish that
  * activity.
  */
 package com.gartetix.android.intents;
@@ -16,6 +17,9 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.Iterator;
 
@@ -33,6 +37,9 @@
         // and cls.
         Boolean isDirect = call.getBoolean("isDirect", false);
         JSObject component = call.getObject("component");
+        // With preserveExtraTypes, booleans, whole numbers, decimals and string arrays keep their
+        // type instead of being sent as text. A JS value such as 1.0 arrives as a whole number.
+        Boolean preserveExtraTypes = call.getBoolean("preserveExtraTypes", false);
 
         Intent intent = new Intent(action);
 
@@ -40,9 +47,14 @@
         Iterator<String> dataKeys = data.keys();
         while (extraKeys.hasNext()) {
             String key = extraKeys.next();
-            String value = extras.getString(key);
 
-            intent.putExtra(key, value);
+            if (preserveExtraTypes) {
+                putTypedExtra(intent, key, extras.opt(key));
+            } else {
+                String value = extras.getString(key);
+
+                intent.putExtra(key, value);
+            }
         }
         while(dataKeys.hasNext()) {
             String key = dataKeys.next();
@@ -67,6 +79,31 @@
         }
 
         call.resolve();
+    }
+
+    // Copies one extra keeping its JSON type: booleans, whole numbers and decimals become the
+    // matching primitive extra, arrays become String[], and anything else falls back to its text.
+    private void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            intent.putExtra(key, (String) null);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            String[] items = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                items[i] = array.isNull(i) ? null : array.optString(i);
+            }
+            intent.putExtra(key, items);
+        } else {
+            intent.putExtra(key, value.toString());
+        }
     }
 
     @PluginMethod
